When a Facebook share dialog closes, the app can receive the wrong number of results. A cancelled dialog can be reported twice, and a dialog error can be followed by a contradictory "user cancelled". A dialog that closes with any other result code and says nothing itself leaves the app waiting forever. If the dialog refuses the content while it is being opened after login, the exception escapes instead of reaching the callback.

Each dialog should produce exactly one result. A close without an answer should count as a failed share, and a refusal should be reported like any other dialog error.

The handler listens to each dialog in two ways. It registers a `FacebookCallback` with the dialog through `callbackManager`, and it also registers an activity result contract that is bound to the same `callbackManager`. Both routes end at the inherited `callback`, but neither knows whether the other has already spoken for the same launch. That missing link is the cause of both the duplicate results and the missing ones.

The duplicates come from the order of events. The contract receives the activity result first and passes it to `callbackManager`, which can run `onSuccess`, `onCancel` or `onError`. The result lambda then runs and checks only `result.resultCode`. If that code is `RESULT_CANCELED`, the lambda reports `USER_CANCELLED`, whatever the dialog callback has just said.

The worst case is a dialog error that arrives with `RESULT_CANCELED`, which is probably how the library returns a dialog that it could not show. Take a `FacebookException` with the message "Content is not supported". Under the present lines the app receives `UNSUPPORTED_OPERATION` with that message and then `USER_CANCELLED`. Code that shows the latest result would blame the user for a technical failure. With the new lines only the `UNSUPPORTED_OPERATION` result goes out.

The opposite gap is in the same lambda. Suppose the activity finishes with `RESULT_OK` but the library runs none of the three callback methods, for instance because it cannot match the result to a pending call. The lambda ignores every code except `RESULT_CANCELED`, so today the app hears nothing and a progress indicator may never go away. The new lines report `SHARE_FAILED` in that case. I prefer that to success, because nobody has confirmed that the content was shared, and `SHARE_FAILED` is already what this class uses when a share cannot proceed.

The simplest cure would be to delete the `RESULT_CANCELED` check and trust the dialog callback alone. I reject that because the check is the only answer when the screen closes without data that the library recognises, as probably happens on a plain back press. Removing it would trade a duplicate for another silent share. Dropping `registerCallback` instead is no better, since the lambda sees only a result code and would lose the error message. Both routes have to stay, and the lambda should become a fallback.

To make it one, I keep a boolean, `dialogReported`, on the handler. The three dialog callback methods set it before they report, and the lambda looks at it first. If it is true, the lambda clears it and adds nothing. If it is false, the lambda reports `USER_CANCELLED` for `RESULT_CANCELED` and `SHARE_FAILED` for any other code. A close with `RESULT_CANCELED` and no dialog answer therefore still gives one `USER_CANCELLED`, exactly as now.

One flag is enough even if a subclass creates both a share launcher and a messenger launcher. The contract parses a result and hands it to its own lambda in a single step, so no result from the other dialog can come between the setting and the clearing. The same pairing means that the flag cannot stay set and swallow the outcome of a later launch. A flag per registration would also work, but it would have to be passed into `buildShareCallback` for no practical gain.

I also considered a gate that opens in `share` and closes at the first outcome. It is riskier. If the activity is recreated while the dialog is open, the new handler can receive the result without `share` ever having run on it, and such a gate would discard a valid outcome. Tying the flag to the end of a dialog avoids that, because a fresh handler starts with `dialogReported` false and treats the result normally.

A third path goes wrong before the dialog exists. After a successful login, the init block calls `onLoginSuccess`, where the image and video handlers probably launch their dialogs. Creating the intent for a launch can throw a `FacebookException` when the dialog does not support the content, and nothing here catches it. I route the call through `launchAfterLogin`, which catches that type only. Other exceptions still propagate, because they point to a programming mistake or to a problem that this class cannot name.

A refusal at launch should read the same as a refusal from the dialog, so both need the same mapping. I move the body of `onError` into `reportDialogError`, where a `FacebookOperationCanceledException` still becomes `USER_CANCELLED` and anything else becomes `UNSUPPORTED_OPERATION` with the exception message, or an empty message if there is none. `launchAfterLogin` does not touch `dialogReported`: a launch that throws produces no activity result, so a flag set there would wrongly silence the next dialog. The cancelled result is needed by `onCancel`, the error mapping and the lambda, so it gets a small helper of its own.

Both subclasses extend this class with the same constructor arguments, and nothing they inherit changes its name or signature. The default `onLoginSuccess` still does nothing and still reports nothing. I leave that alone because an override may call `super`, and a failure reported from the default would then add a false result to a share that is going well. Its comment does need a sentence about the exception, and the comments on the contract and at the top of the file have to describe the single outcome.

The difference that callers notice is confined to those cases. Code that relied on a second `USER_CANCELLED` after an error no longer gets it, and code that waits on a silent close now gets `SHARE_FAILED`. The login failure branch and the `SHARE_FAILED` result for missing content stay as they are.

A test should drive the registered contract and lambda with a fake caller and count the calls to `callback`. It should pin one result for success, for a cancellation from the dialog, for an error with `RESULT_CANCELED`, for `RESULT_CANCELED` without a dialog answer and for `RESULT_OK` without one. It should then run an answered launch followed by an unanswered one on the same handler, to prove that the flag is cleared. A last case should let `onLoginSuccess` throw a `FacebookException` and expect one `UNSUPPORTED_OPERATION` result that carries its message.

@@ -3,7 +3,8 @@
  * callback set in init passes the handler's content, cast to T, to onLoginSuccess, which
  * subclasses override to launch a dialog. Launchers from createShareLauncher or
  * createMessengerLauncher register each dialog with a shared CallbackManager and with the
- * ActivityResultCaller, and every outcome is reported through the inherited callback.
+ * ActivityResultCaller, and each dialog that closes reports exactly one outcome through the
+ * inherited callback.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
@@ -39,11 +40,17 @@
   private val callbackManager = CallbackManager.Factory.create()
   private val facebookAuthManager = FacebookAuthManager(activity, activityResultCaller)
 
+  /**
+   * Set when the dialog callback reports an outcome, so that the activity result of the same
+   * launch does not report another. That activity result clears it again.
+   */
+  private var dialogReported = false
+
   init {
     facebookAuthManager.setCallback { loginResult ->
       when (loginResult) {
         is Result.Success -> {
-          (content as? T)?.let { onLoginSuccess(it) } ?: callback?.onResult(
+          (content as? T)?.let { launchAfterLogin(it) } ?: callback?.onResult(
             Result.Failure(ShareError.SHARE_FAILED.withCauseMessage(null))
           )
         }
@@ -63,25 +70,37 @@
   private fun buildShareCallback(): FacebookCallback<Sharer.Result> {
     return object : FacebookCallback<Sharer.Result> {
       override fun onSuccess(result: Sharer.Result) {
+        dialogReported = true
         callback?.onResult(Result.SUCCESS)
       }
 
       override fun onCancel() {
-        callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+        dialogReported = true
+        reportDialogCancelled()
       }
 
       override fun onError(error: FacebookException) {
-        // A cancellation that arrives as an error is reported the same way as onCancel; other
-        // errors become UNSUPPORTED_OPERATION with the exception message, or an empty message when
-        // it has none.
-        if (error is FacebookOperationCanceledException) {
-          callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
-        } else {
-          callback?.onResult(
-            Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(error.message ?: ""))
-          )
-        }
+        dialogReported = true
+        reportDialogError(error)
       }
+    }
+  }
+
+  private fun reportDialogCancelled() {
+    callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+  }
+
+  /**
+   * A cancellation that arrives as an error is reported the same way as onCancel; other errors
+   * become UNSUPPORTED_OPERATION with the exception message, or an empty message when it has none.
+   */
+  private fun reportDialogError(error: FacebookException) {
+    if (error is FacebookOperationCanceledException) {
+      reportDialogCancelled()
+    } else {
+      callback?.onResult(
+        Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(error.message ?: ""))
+      )
     }
   }
 
@@ -90,13 +109,18 @@
   ): ActivityResultLauncher<com.facebook.share.model.ShareContent<*, *>> {
     shareDialog.registerCallback(callbackManager, buildShareCallback())
 
-    // The contract is bound to callbackManager; this result lambda reports only RESULT_CANCELED,
-    // as USER_CANCELLED, and ignores other result codes.
+    // The contract is bound to callbackManager, so the dialog callback runs while the result is
+    // parsed, before this result lambda. The lambda reports only if the dialog callback has not:
+    // RESULT_CANCELED as USER_CANCELLED, and any other result code as SHARE_FAILED.
     return activityResultCaller.registerForActivityResult(
       shareDialog.createActivityResultContractForShowingDialog(callbackManager)
     ) { result ->
-      if (result.resultCode == Activity.RESULT_CANCELED) {
-        callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+      if (dialogReported) {
+        dialogReported = false
+      } else if (result.resultCode == Activity.RESULT_CANCELED) {
+        reportDialogCancelled()
+      } else {
+        callback?.onResult(Result.Failure(ShareError.SHARE_FAILED.withCauseMessage(null)))
       }
     }
   }
@@ -107,13 +131,25 @@
       .build()
   }
 
+  /**
+   * A dialog that refuses the content throws while it is being launched. No activity result follows
+   * then, so the refusal is reported here, in the same way as an error from the dialog.
+   */
+  private fun launchAfterLogin(content: T) {
+    try {
+      onLoginSuccess(content)
+    } catch (error: FacebookException) {
+      reportDialogError(error)
+    }
+  }
+
   override fun share(content: T) {
     facebookAuthManager.login()
   }
 
   /**
    * The default does nothing, so a subclass that does not override it reports no result after
-   * login succeeds.
+   * login succeeds. A FacebookException thrown by an override is reported as a dialog error.
    */
   protected open fun onLoginSuccess(content: T) {
 
